The group settle-up dialog is harder to maintain than it should be. All five of its buttons repeat the same pair of unexplained numbers, so changing how the buttons are invoked means finding every copy and keeping them in step. The code that draws a single transfer is also buried inside the loop, the column and the dialog body, mixed with the dialog-wide share and copy actions. Make the shared button settings live in one explained place and make the drawing of one transfer readable by itself. What users see, and what each button does, must not change.

The dialog issues five calls to R.w_2.s: two for sharing, one for cancelling, one per transfer, and one for copying the summary. Each ends with the same two literals, 805306368 and 510. Nothing near them says what they are or that they are meant to agree. Someone altering one call has to notice the other four, and a slip in a nine-digit number is easy to miss in review.

The second awkwardness is the loop over transfers. Inside the column lambda, which already sits inside the body lambda, each pass casts the item, looks up two names, emits a formatted text with a long argument tail, and emits a button. Right after the loop come the dialog-wide share and copy buttons, written in nearly the same shape. A reader has to work out which calls happen once per transfer and which happen once per dialog.

I deal with both by giving the two numbers names at the top of the class and moving the work for one transfer into a private method, transferRow. The constants are BUTTON_CHANGED and BUTTON_DEFAULT, echoing the $changed and $default parameters that GroupPlanDialog itself takes. The loop then holds a single call, and what follows it is plainly the dialog's own buttons.

The more obvious step would be one helper wrapping R.w_2.s for all five buttons. I decide against it. The helper would need a declared type for the content argument, and those values come from two different holders, ScreenLambdas and ComposableLambdas; their type would have to be checked before I could write that signature. It would also need the action, the enabled value and the composer passed in, so each call site would shrink only a little. Naming the two numbers removes the part of the repetition that can silently drift. I also leave the two ShareExpensesAction constructions alone, because their last argument differs, 1 in one place and 0 in the other, and that difference is deliberate.

The new method takes the context, the title, the names map, the transfer and the composer value. I declare that last parameter as Object. The lambdas receive it untyped through the R3.e_2 cast, which is probably why a cast to W.q_2 is needed wherever that type is required, and the present calls already hand it straight to R.f5.b and R.w_2.s. Object therefore keeps the same calls resolving without a new cast. The cast of the list item to Transfer stays in the loop, so an element of the wrong type still fails when its turn comes.

Take names holding 1L as "Ana" and 2L as "Ben", and one transfer from 1 to 2. Today the loop body resolves from to "Ana" and to to "Ben", passes both to MoneyFormat.formatTransfer with the amount and currency code, and builds an ActionRunnable with "Ben" as its second argument. With transferRow the same two lookups run in the same order and the same values reach the same two calls. If the transfer goes to 3 instead, and 3 is not in the map, both the text and the action receive "?" before and after. With an empty transfer list neither form draws a row, and the share and copy buttons still follow.

Order matters here, since composition depends on the sequence of calls. For two transfers the sequence today is text, button, text, button, then share, then copy. The extracted method emits its text first and its button second, and the loop calls it once per item, so the sequence is identical. I add no wrapping node around a row, because that could change the layout.

One detail deserves care. The copy button passes summary != null as its third argument where the other four pass true, yet it uses the same 510. I keep both that argument and the number exactly as they are. Whether that number lets the third argument through has to be checked in R.w_2, and it is a question of behaviour, separate from this tidy-up. If the copy button ever needs a different value, having the shared one named will make the exception stand out.

The constants are compile-time ints with the same values, and both they and the new method are private, so the screen that opens this dialog passes the same arguments as before. A useful test would render a plan with two transfers, one with a party missing from the names, and pin the order of texts and buttons, the "?" placeholder, and the recipient and title given to each transfer's action. It should run with summary both null and set, so that the copy button's present behaviour is recorded too.

@@ -21,6 +21,13 @@
 public abstract class GroupPlanDialogKt {
 
     /**
+     * Composer flags that end every button call of this dialog. All the buttons pass the same list
+     * of arguments to R.w_2.s, so they share one pair of values; change the two together.
+     */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULT = 510;
+
+    /**
      * The settle-up plan of group title: one line per transfer with a Venmo button, "Copy all",
      * "Copy full summary" (once summary has loaded) and "Share". Names missing from names show as
      * "?".
@@ -33,32 +40,26 @@
             // The same action class appears again at the end of the body with 0 as its last
             // argument; that argument is the only difference between the two.
             R.w_2.s(new ShareExpensesAction(context, title, transfers, names, 1), null, true, null, null, null, null,
-                    null, null, ScreenLambdas.footerLambda, c, 805306368, 510);
+                    null, null, ScreenLambdas.footerLambda, c, BUTTON_CHANGED, BUTTON_DEFAULT);
             return Unit.INSTANCE;
         }, null, (R3.e_2) (c, ch) -> {
             R.w_2.s(onClose, null, true, null, null, null, null, null, null, ComposableLambdas.CancelTextButton, c,
-                    805306368, 510);
+                    BUTTON_CHANGED, BUTTON_DEFAULT);
             return Unit.INSTANCE;
         }, null, e0.j_2.c(-1047405913, new R.U3_2(title, 9), composer), (R3.e_2) (c, ch) -> {
             material.M3.node(c, "column", new Object[0], () -> {
                 for (Object item : transfers) {
-                    Transfer transfer = (Transfer) item;
-                    String from = name(names, transfer.from);
-                    String to = name(names, transfer.to);
-                    R.f5.b(MoneyFormat.formatTransfer(from, to, transfer.amountMinor, transfer.currencyCode), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-                    R.w_2.s(new app.work.tasks.ActionRunnable(context, to, transfer, title), null, true, null, null,
-                            null, null, null, null, ScreenLambdas.emptyLambda, c, 805306368, 510);
+                    transferRow(context, title, names, (Transfer) item, c);
                 }
                 R.w_2.s(new ShareExpensesAction(context, title, transfers, names, 0), null, true, null, null, null,
-                        null, null, null, ScreenLambdas.headerLambda, c, 805306368, 510);
+                        null, null, null, ScreenLambdas.headerLambda, c, BUTTON_CHANGED, BUTTON_DEFAULT);
                 // The copy button is shown before summary loads but is disabled until it is
                 // non-null, so this button never hands null to copyToClipboard.
                 R.w_2.s((R3.a_2) () -> {
                     ExpenseUtilsKt.copyToClipboard(context, summary);
                     return Unit.INSTANCE;
                 }, null, summary != null, null, null, null, null, null, null, ScreenLambdas.itemLambda, c,
-                        805306368, 510);
+                        BUTTON_CHANGED, BUTTON_DEFAULT);
             });
             return Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16276);
@@ -74,6 +75,19 @@
     }
 
     /**
+     * One transfer of the plan: the formatted line first, then its button. Both are emitted straight
+     * into the column of the caller, with no node of their own around them.
+     */
+    private static void transferRow(Context context, String title, Map names, Transfer transfer, Object c) {
+        String from = name(names, transfer.from);
+        String to = name(names, transfer.to);
+        R.f5.b(MoneyFormat.formatTransfer(from, to, transfer.amountMinor, transfer.currencyCode), null,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+        R.w_2.s(new app.work.tasks.ActionRunnable(context, to, transfer, title), null, true, null, null,
+                null, null, null, null, ScreenLambdas.emptyLambda, c, BUTTON_CHANGED, BUTTON_DEFAULT);
+    }
+
+    /**
      * id is boxed to a Long for the lookup, so names must be keyed by Long; a map keyed by Integer
      * would match nothing and every party would show as "?".
      */
